On the purchase screen, tapping the terms or privacy link does its job only when some installed app can open web addresses. On a device without one, such as a locked-down or stripped-down device, the tap raises an exception that nothing here handles, and the user never gets to the legal text. Neither link should fail that way. When nothing can open the page, put the address of that page on the clipboard and show a short localizable message saying so. Where a browser exists, both links should behave as they do today.

Index 2 and the default branch do the same job twice. Each looks up an address through Localizer.localize, builds an android.intent.action.VIEW intent around the parsed address and hands it to vipBuyFragment.startActivity. The only real difference is the key, "TermsUrl" in one and "PrivacyUrl" in the other. The comment in the terms branch already admits the weak point: startActivity throws ActivityNotFoundException if no installed app handles the intent. Neither branch catches it, so it leaves onClick and probably takes the whole app down.

The people affected have no browser, or have it disabled by a device policy. For them a terms or privacy link on a purchase screen is a poor thing to lose. Swallowing the exception would stop the failure but leave a tap that does nothing, which is hardly better. The useful thing I still have at that moment is the address itself, so I want to hand that over: copy it to the clipboard, where it can be pasted into a message or carried to another device, and say that this has happened.

Both branches need the identical fallback, so I put the opening into one private method, openLocalizedLink, which takes the clicked view and the key. Each branch then becomes a single call with its own key. Repeating a try block in both places would double the duplication that is already there, and the two links could drift apart later. The clipboard and message work goes into a second small method, copyLinkAddress, so the normal path stays easy to read.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the query. That could push users with a working browser into the fallback. Catching ActivityNotFoundException asks the question by doing the thing, and it is exactly the failure the existing comment names. I catch only that type, so any other exception still surfaces as it does now.

For the message I prefer a Toast to the alert used elsewhere on this screen. The class comment describes that alert as one about cloud backup with a header image, and a link failure has no fitting image. A long Toast is enough because the address is on the clipboard and does not have to be read off the screen. The context comes from the clicked view, so the fallback needs nothing new from VipBuyFragment.

Take a listener with index 2 on a device with no handler. Today the "TermsUrl" address is looked up, startActivity throws, and the exception escapes the click. With the new code the same exception is caught, the looked-up address becomes the primary clip, and the message appears. With index 3 on a device that has a browser, the default branch looks up "PrivacyUrl" and starts the VIEW intent both before and after; the clipboard is not touched and no message is shown.

There are two side effects to accept. The fallback replaces whatever the user had on the clipboard, which is why the message says that the address was copied. The message is also a new key for Localizer.localize. I expect a missing translation to fall back to the English key, but that still has to be checked, and the translations probably want an entry either way. The class comment should mention the fallback too, since it describes what each index does.

A test should pin down both links separately. With a fragment whose startActivity throws ActivityNotFoundException, a click with index 2 and one with index 3 must each return normally and leave the matching localized address on the clipboard. With a fragment that accepts the intent, the test should check the action and data of the intent and confirm that the clipboard keeps its earlier content. A different exception from startActivity should still propagate.

@@ -2,13 +2,19 @@
  * Click listener for the purchase screen whose index picks the response. Index 0 shows an alert
  * about automatic cloud backup with a header image and a cancel button. Index 1 starts a purchase
  * through onBuyClicked, index 2 opens the localized terms link, and any other index opens the
- * localized privacy link through a VIEW intent.
+ * localized privacy link through a VIEW intent. If no installed app can open a link, its address
+ * is copied to the clipboard and a short message says so.
  */
 package app.jobs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.evnemex.pv.R;
 
@@ -26,6 +32,27 @@
     public VipLinkClickListener(VipBuyFragment vipBuyFragment, int i) {
         this.index = i;
         this.fragment = vipBuyFragment;
+    }
+
+    // Opens the page whose address is stored in the localized strings under urlKey, so each locale
+    // can point to its own page. startActivity throws ActivityNotFoundException if no installed app
+    // handles the VIEW intent; the user then gets the address through the clipboard.
+    private void openLocalizedLink(View view, String urlKey) {
+        String url = Localizer.localize(urlKey);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkAddress(view.getContext(), url);
+        }
+    }
+
+    private static void copyLinkAddress(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        String message = Localizer.localize("No app can open this link. Its address was copied to the clipboard.");
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,20 +75,12 @@
             }
             case 2: {
                 int mode = VipBuyFragment.DEFAULT_MODE;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Both links are looked up in the localized strings, so each locale can point to
-                // its own page. startActivity throws ActivityNotFoundException if no installed app
-                // handles the VIEW intent.
-                intent.setData(Uri.parse(Localizer.localize("TermsUrl")));
-                vipBuyFragment.startActivity(intent);
+                openLocalizedLink(view, "TermsUrl");
                 return;
             }
             default: {
                 int mode = VipBuyFragment.DEFAULT_MODE;
-                String url = Localizer.localize("PrivacyUrl");
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(url));
-                vipBuyFragment.startActivity(intent2);
+                openLocalizedLink(view, "PrivacyUrl");
                 return;
             }
         }
